The bottom tab bar does not reliably show which tab's screen is on display. Tapping Post clears every highlight, although the current tab's content stays on screen. At launch, the code never marks Home as selected even though Home is shown. When the activity is recreated, for example on rotation, the app always falls back to Home and loses the tab the user was on.

The bar should always highlight the tab whose root is shown, including after Post and at launch. A recreated activity should return to the tab that was selected before.

Today the tab bar and the fragment stack are driven by two separate pieces of code that only meet inside onTabClick. onTabClick starts by calling resetTabItems, which paints all four tab icons in their normal drawable and sets every label to white. It then switches on the view id and, for Home, Meeting, Chat and Activity, paints that one tab as selected and calls the two-argument addFragment with a new root fragment. onCreate does not go through this path. It calls addFragment(new HomeFragment(), true) directly, so whether Home looks selected at launch depends entirely on how the layout is inflated, probably with no tab in its selected state.

The Post case is where the mismatch is plainest. resetTabItems has already run before the switch, and the Post branch only starts PostSelectionActivity. The method's own javadoc admits it: after Post no tab stays highlighted, yet the fragment stack is unchanged, so the user comes back to, say, the Meeting list with a bar that claims nothing is selected. Nothing in the activity records the current tab's id; only mSelectedFragment holds the current root fragment, so there is no tab id to restore the highlight from.

The same missing piece causes the recreation problem. onCreate ignores savedInstanceState and always makes a new HomeFragment the root. If the user was on Chat and rotates the device, the content jumps to Home, and the re-inflated bar shows the layout's defaults again.

The fix needs a small piece of state: the view id of the tab whose root is displayed. I keep it in an int field that starts at R.id.tabHome. It is written only when a root tab is actually selected, so Post can never become the selected tab. That field then does three things. It lets the bar be repainted from one place, it can be saved in onSaveInstanceState under a private key, and onCreate can read it back with getInt and a Home default.

To have one place that both highlights and installs a root, I move the four root cases out of onTabClick into a private selectTab(int). It picks the root fragment for the id, records the id, highlights the tab and calls addFragment(root, true), in the same order onTabClick uses now: highlight first, then fragment. The highlighting is its own private helper that calls resetTabItems and then applies the selected drawable and R.color.main_highlight_color to the chosen tab. The drawables and colour are the ones the current branches already use. onTabClick then shrinks to a dispatcher. Post still only starts PostSelectionActivity and no longer touches the bar, and the four root ids call selectTab. onCreate calls selectTab with either R.id.tabHome or the restored id. So launch, tab taps and recreation all end in the same highlighted state.

I considered a lighter approach: keep onTabClick as it is and, in the Post branch, re-highlight whichever tab was current. That would still leave onCreate as a second, inconsistent way to install a root. It would also mean duplicating the highlight code, or routing the Post case through it. Having selectTab as the single entry point keeps mSelectedFragment, mFragments, the new field and the bar in step by construction.

A default branch in selectTab maps any unknown id to Home, and it overwrites tabId so the stored field is also R.id.tabHome. This matters for the restored value. A saved id that somehow does not match a root tab should not leave the activity with no root, because onBackPressed calls mSelectedFragment.removeLastFragment and would fail on a null root. With the default branch, mSelectedFragment is set on every path through onCreate, just as the hard-coded Home did before.

In onTabClick, an id outside the five listed cases used to reset all highlights and do nothing else. Now it does nothing at all and the current highlight stays. onTabClick is probably wired only to the five tab views, so this should not be observable, but the new behaviour also fits the goal better. The tab ids are compile-time constants in this module, as the existing switch already relies on, so the new switches over R.id values are valid the same way.

The restore deliberately installs a fresh root for the saved tab rather than trying to rebuild the pushed children. mFragments is not saved today and is recreated from nothing in onCreate. Rebuilding [Home, Profile, Popular] would need each BaseFragment to be reconstructible and would touch how onFragmentAdded is used by fragments. Replacing the container with a new root is what onCreate already does for Home, so the FragmentManager's restored fragments are handled no worse than now. Only the choice of root changes.

Comments that the change would make false need mending. The mSelectedFragment javadoc says onCreate ensures the root by adding HomeFragment first; it now does so by selecting a tab. The comment above the root add in onCreate changes to describe the restored tab. The onTabClick javadoc's remark that no tab stays highlighted after Post turns into the opposite promise. The comment in resetTabItems now names the highlight helper as the code that relies on the full reset. resetTabItems itself stays public and unchanged in behaviour, since callers elsewhere may use it.

Take a user on the Meeting tab who taps Post. Under the present lines, resetTabItems turns ivMeeting back to ic_meeting_1 and tvMeeting to white, PostSelectionActivity opens, and on return the Meeting list is shown with no tab highlighted. mFragments is still [Meeting]. Under the new lines, onTabClick goes straight to the Post branch, the field stays R.id.tabMeeting, ivMeeting keeps ic_meeting_1_selected and tvMeeting keeps the highlight colour, and mFragments is still [Meeting].

Now take a user on Chat who rotates the device. Today onCreate makes a new HomeFragment the root, mFragments becomes [Home], and the bar shows whatever the layout inflates with. With the change, onSaveInstanceState stores R.id.tabChat. onCreate reads it, selectTab builds a new ChatFragment, the field is R.id.tabChat, ivChat shows ic_chat_selected, and mFragments becomes [Chat], so the last fragment the place-picker and back logic see is the ChatFragment. A first launch with a null bundle gives R.id.tabHome, so mFragments is [Home] as before, now with Home visibly highlighted.

Back handling, logout, initUser, the place-picker dispatch and the menu are untouched. The tests that call main.onBackPressed and read the last element of mFragments keep working, because onCreate still leaves exactly one root in the list. A test should pin three things. Tapping Post from a non-Home tab leaves that tab's icon selected and mFragments unchanged. Recreating the activity after selecting Chat yields a ChatFragment as the last fragment. A bundle holding an unrelated int under the key falls back to a HomeFragment root.

@@ -80,10 +80,21 @@
 
     /**
      * Current root fragment, set only by the two-argument addFragment. onBackPressed asks it to
-     * remove a child, so it must be set before any back press; onCreate ensures this by adding
-     * HomeFragment first.
+     * remove a child, so it must be set before any back press; onCreate ensures this by selecting
+     * a tab first.
      */
     private BaseFragment mSelectedFragment;
+
+    /**
+     * Bundle key under which the selected tab id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab whose root is shown. The Post tab never becomes the selected tab, since it
+     * only opens another screen.
+     */
+    private int mSelectedTabId = R.id.tabHome;
     /**
      * Displayed fragments in push order: index 0 is the current root and the last element is the
      * one that back presses and place results act on. onFragmentAdded creates it on first use.
@@ -100,9 +111,14 @@
 
         setupLeftMenu();
 
-        // Added as root before initUser runs, so mSelectedFragment and mFragments are set before
-        // any user interaction.
-        addFragment(new HomeFragment(), true);
+        // The tab shown before the activity was recreated is selected again; a fresh start shows
+        // Home. Its root is added before initUser runs, so mSelectedFragment and mFragments are
+        // set before any user interaction.
+        int tabId = R.id.tabHome;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabHome);
+        }
+        selectTab(tabId);
 
         initUser();
     }
@@ -204,6 +220,13 @@
         MyLocation.getInstance(this).stopListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     /**
      * Pushes a child over the current content with a slide animation and a back stack entry, then
      * records it. mSelectedFragment is left alone, so the root stays the one chosen by the last
@@ -436,15 +459,65 @@
     }
 
     /**
-     * All tabs are reset before the chosen one is highlighted. The Post tab only opens
-     * PostSelectionActivity, so after it no tab stays highlighted and the fragment stack is
-     * unchanged.
+     * The Post tab only opens PostSelectionActivity, so the highlight and the fragment stack stay
+     * on the tab that was selected before it. The four root tabs go through selectTab.
      */
     public void onTabClick(View view) {
 
+        switch (view.getId()) {
+            case R.id.tabPost: {
+                Intent intent = new Intent(MainActivity.this, PostSelectionActivity.class);
+                startActivity(intent);
+            }
+                break;
+
+            case R.id.tabHome:
+            case R.id.tabMeeting:
+            case R.id.tabChat:
+            case R.id.tabActivity:
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and makes a new instance of its fragment the root. Ids that are not one of
+     * the four root tabs, such as a stale saved id, fall back to Home.
+     */
+    private void selectTab(int tabId) {
+        BaseFragment root;
+        switch (tabId) {
+            case R.id.tabMeeting:
+                root = new MeetingFragment();
+                break;
+
+            case R.id.tabChat:
+                root = new ChatFragment();
+                break;
+
+            case R.id.tabActivity:
+                root = new ActivityFragment();
+                break;
+
+            default:
+                tabId = R.id.tabHome;
+                root = new HomeFragment();
+                break;
+        }
+
+        mSelectedTabId = tabId;
+        highlightTab(tabId);
+        addFragment(root, true);
+    }
+
+    /**
+     * All tabs are reset before the given one is shown as selected.
+     */
+    private void highlightTab(int tabId) {
+
         resetTabItems();
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tabHome: {
                 //set tab items
                 ImageView ivHome = (ImageView) findViewById(R.id.ivHome);
@@ -452,8 +525,6 @@
 
                 TextView tvHome = (TextView) findViewById(R.id.tvHome);
                 tvHome.setTextColor(getResources().getColor(R.color.main_highlight_color));
-
-                addFragment(new HomeFragment(), true);
             }
                 break;
 
@@ -464,14 +535,6 @@
 
                 TextView tvMeeting = (TextView) findViewById(R.id.tvMeeting);
                 tvMeeting.setTextColor(getResources().getColor(R.color.main_highlight_color));
-
-                addFragment(new MeetingFragment(), true);
-            }
-                break;
-
-            case R.id.tabPost: {
-                Intent intent = new Intent(MainActivity.this, PostSelectionActivity.class);
-                startActivity(intent);
             }
                 break;
 
@@ -482,7 +545,6 @@
 
                 TextView tvChat = (TextView) findViewById(R.id.tvChat);
                 tvChat.setTextColor(getResources().getColor(R.color.main_highlight_color));
-                addFragment(new ChatFragment(), true);
             }
                 break;
 
@@ -493,8 +555,6 @@
 
                 TextView tvActivity = (TextView) findViewById(R.id.tvActivity);
                 tvActivity.setTextColor(getResources().getColor(R.color.main_highlight_color));
-
-                addFragment(new ActivityFragment(), true);
             }
                 break;
         }
@@ -502,7 +562,7 @@
 
     //reset tab items to normal
     public void resetTabItems() {
-        // onTabClick relies on this full reset so that at most one tab looks selected.
+        // highlightTab relies on this full reset so that at most one tab looks selected.
         ImageView ivHome = (ImageView) findViewById(R.id.ivHome);
         ivHome.setImageResource(R.drawable.ic_home_normal);
         TextView tvHome = (TextView) findViewById(R.id.tvHome);
